Tapping submit on the installment payment screen posts the payment at once. One tap, or a stray one, sends the amount to the server and closes the screen, and the user never sees a last summary of what is being paid. Before anything is posted, the screen should ask the user to confirm the installment stage and the exact amount that will be sent. Cancelling should leave the screen as it is. Confirming should go on exactly as the submit button does today, including the offline message. A pending confirmation must not outlive the screen.

Today the submit button's click handler does the whole payment in one step. It checks connectivity with comFunction.isWiFi_3G, and if no SetPayForTask is running it creates one and executes it. That task's onPreExecute adds payprice as "price", and its doInBackground posts it to "fukuan_pay". On success the task records "payforset" and finishes the activity. So from the moment the button is enabled, a single tap is an irreversible money transfer, with no chance to look at the figure first.

The amount is not something the user typed. It is computed in GetDataTask.onPostExecute from the stage and total returned by "fukuan_check", rounded to two decimals and written into tv_money. The stage label goes into tv_zfstag. The screen shows both, but nothing asks the user to agree with them. A confirmation step is the usual guard for exactly this kind of action, and it rests entirely on this screen's own job.

I want the tap to open a dialog that repeats the stage and the amount and offers two choices. Confirming starts the request exactly as the tap does now. Cancelling dismisses the dialog and leaves everything untouched. The payment request itself, its parameters, and how success and failure are handled should not change at all.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the new imports are the only extra dependency. For the title I reuse getString(R.string.tv_o_topay2), which the screen already uses for its own title, so no new string resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. The message is the current text of tv_zfstag, a line break, and payprice+"". The amount comes straight from payprice rather than from tv_money's text, so the dialog shows the very value that SetPayForTask will send as "price". Both come from the same expression today, but tying the dialog to the field keeps that true even if the display ever changes.

I move the start of the task into its own method, startPayFor, and call it from the positive button. It keeps the same shape as the old branch: a connectivity check, the iSetPayForTask == null guard, then new SetPayForTask().execute(), and the err_not_netlink toast when offline. Repeating the connectivity check matters because the dialog can stay open for a while and the network can drop in between. The click handler keeps its own check too, so an offline user gets the toast right away instead of a confirmation that could never succeed.

The handler now calls showPayConfirm only when no payment task is running. That mirrors the old guard, so a tap during a pending request still does nothing. Within showPayConfirm, if a confirmation dialog is already showing, it returns without building another. Two quick taps therefore cannot stack two dialogs, and so cannot lead to two confirmed payments. The task guard would already stop the second run, but a duplicate dialog is confusing on its own.

The dialog lives in a new field so it can be checked for isShowing and closed from onDestroy. A dialog still attached when the activity goes away, for example on rotation or when the system finishes the screen, would leak its window. Dismissing it in onDestroy before calling super avoids that. The positive button clears the field before starting the task. The negative button passes a null listener, which lets AlertDialog dismiss itself. After that the stale reference fails the isShowing check and is simply replaced on the next tap.

I considered putting the confirmation into SetPayForTask.onPreExecute, but that runs after execute has been called, and an AsyncTask cannot be held back there. A separate confirm method in front of startPayFor is the clean split. I also considered using tv_money's text in the message. I rejected it for the reason above: payprice is what the server receives.

Take a normal-schedule bill with a total of 1000 at stage 0. GetDataTask computes 1000 × 0.5 = 500, adds 0.005, multiplies by 100 to get 50000.5, truncates that to 50000, and divides by 100.0, so payprice is 500.0. Today one tap posts price "500.0" at once. With the change, the tap shows a dialog with the stage-zero label from paystates, then "500.0". Only OK posts "500.0". Cancel posts nothing and leaves the submit button enabled.

Take a five-stage bill (s_type "3") at stage 4 with a total of 1000 and 800 already paid. The amount is 1000 − 800 + 0.005, which becomes 200.0 after truncation. The dialog shows the stage-four label and "200.0", and confirming sends exactly that. If the stage is the final one, the submit button stays disabled as today, so no confirmation can open for a fully paid bill.

Some edge cases need care. The back key cancels the dialog, and that behaves like the cancel button. If the user confirms and the task fails, the task's onPostExecute clears iSetPayForTask and shows the toast as before, so a new tap opens a fresh confirmation. The SetPayForTask progress dialog stays cancelable as now.

The comments that describe the submit path also have to be kept true. The file header says a submit click runs SetPayForTask, and the handler comment talks only about parallel requests. The SetPayForTask javadoc should say that it now starts only from a confirmed dialog. I update all three.

Nothing about callers changes. The activity is still started with the "o_id" and "s_type" extras. The flow in which only "o_id" is passed and the fetch fails with err_130 never reaches the submit path, so it still gets its toast. No request parameters, endpoint names or stored preference keys change.

A test should pin down the new behaviour. Clicking an enabled tv_submit should show an AlertDialog whose message contains the payprice text, and it should not start any request. Pressing the positive button should start the request with the same price. Pressing the negative button should leave no task running. A second click while the dialog is open should not open another one. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Shows the amount due for a bill's next installment and submits that payment. onCreate reads o_id
  * and s_type from the intent extras, sets up the views and calls getData. getData runs GetDataTask
  * against "fukuan_check", and its onPostExecute shows the stage, computes payprice and enables
- * submit. A submit click runs SetPayForTask, which posts payprice to "fukuan_pay" and finishes the
- * screen on success. Each task field is cleared in its onPostExecute, so a second run cannot start
+ * submit. A submit click first asks the user to confirm the stage and amount; only a confirmed
+ * click runs SetPayForTask, which posts payprice to "fukuan_pay" and finishes the screen on
+ * success. Each task field is cleared in its onPostExecute, so a second run cannot start
  * while one is pending.
  */
 package com.calvobex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,11 @@
 	 */
 	private GetDataTask iGetDataTask;
 	private SetPayForTask iSetPayForTask;
+	/**
+	 * The confirmation shown before a payment is sent; kept so repeated taps do not stack dialogs
+	 * and so it can be closed together with the screen.
+	 */
+	private AlertDialog iPayConfirmDialog;
 	private SharePreferences isPreferences;
 	private String o_id;
 	/**
@@ -105,11 +113,11 @@
 				break;
 				
 			case R.id.tv_submit:	
-				// The null check keeps repeated taps from starting parallel payment requests.
+				// A tap only opens the confirmation; the payment starts from the dialog. The null
+				// check keeps taps during a pending request from doing anything.
 				if(comFunction.isWiFi_3G(this)){
 					if(iSetPayForTask == null){
-						iSetPayForTask = new SetPayForTask();
-						iSetPayForTask.execute();						
+						showPayConfirm();
 					}
 			    }
 			    else{
@@ -118,6 +126,55 @@
 			    break;			    
 		}
 	}	
+	
+	/**
+	 * Asks the user to confirm the current stage and amount before anything is posted. The amount
+	 * shown is payprice itself, the same value SetPayForTask sends as "price".
+	 */
+	private void showPayConfirm(){
+		if(iPayConfirmDialog != null && iPayConfirmDialog.isShowing())
+			return;
+		String message=tv_zfstag.getText().toString()+"\n"+payprice;
+		iPayConfirmDialog=new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.tv_o_topay2))
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					iPayConfirmDialog=null;
+					startPayFor();
+				}
+			})
+			// Cancelling only closes the dialog; the screen and payprice stay as they are.
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		iPayConfirmDialog.show();
+	}
+	
+	/**
+	 * Starts the payment request once it has been confirmed. The network is checked again because
+	 * the dialog may have stayed open for a while.
+	 */
+	private void startPayFor(){
+		if(comFunction.isWiFi_3G(this)){
+			if(iSetPayForTask == null){
+				iSetPayForTask = new SetPayForTask();
+				iSetPayForTask.execute();
+			}
+		}
+		else{
+			comFunction.toastMsg(getString(R.string.err_not_netlink), this,0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Closes a pending confirmation so its window does not outlive the screen.
+		if(iPayConfirmDialog != null && iPayConfirmDialog.isShowing())
+			iPayConfirmDialog.dismiss();
+		iPayConfirmDialog=null;
+		super.onDestroy();
+	}
 	
 	public void getData(){
 		if(comFunction.isWiFi_3G(this)){
@@ -301,7 +358,8 @@
 	
 	
 	/**
-	 * Posts the bill id and the computed payprice; a successful reply closes the screen.
+	 * Posts the bill id and the computed payprice; a successful reply closes the screen. It is
+	 * started only from a confirmed payment dialog.
 	 */
 	private class SetPayForTask extends AsyncTask<String, Void, String>{
 		final ProgressDialog pd=new ProgressDialog(payforActivity.this);
